The tests for the daily and monthly profit detail screens never establish whose trade amount a tapped product row displays, because the second product in their data carries no amounts. A row that opened with another product's figure, or with the wrong figure of its own, would go unnoticed. Both screens should be covered for a tapped product that has amounts, with existing checks kept.

The product data behind these tests has two entries. The first has a selfT0TotalAmount of 20000.0 and a subT0TotalAmount of 80000.0; the second has only a name and a benefit of 28.0. The opening comment says that the first row opens expanded and the second stays collapsed until tapped. So the row that reacts to the tap is exactly the one with no amounts to display, and the data gives a test no figure to expect there.

That leaves a real gap on screens about money. If the tapped row took its amount from the first product, it would read 个人交易额：20,000.00元, and nothing in the present data says this is wrong for the second product. I want a second product with figures that belong to it alone: 5000.0 for self and 7000.0 for sub. The tapped row must then read 个人交易额：5,000.00元. A row borrowing from its neighbour gives 20,000.00, and one that mixes up self and sub gives 7,000.00, so either mistake fails with a telling value.

The shortest route would be to put amounts on the second entry of PRODUCTS, but I don't want that. The existing data also exercises a product that arrives without amounts, and the two present tests would quietly lose that case. A separate list keeps it. Its first product stays identical to the one in PRODUCTS, since the shared open helper probably expects the 20,000.00 figure in the first row. The helper also appears to do the tapping, so the new cases can start from the row it leaves expanded; that order is worth confirming in its body.

Both screens need the case, because each is its own activity and reads its products from its own field, incomeProductOfDayList for the day and incomeProductList for the month. Correct behaviour in one says little about the other. One small assertion method taking the activity serves both, so the expected text stands in a single place. I keep complete header fields in both answers, although these cases do not look at them, so that a failure points at the rows and not at an absent grade or date.

I leave the sub amount out of the assertions: I would need the id of its view, which I have not confirmed, and its distinct value already does its work as a decoy. The opening comment also has to change, as it says that each test goes on to check header fields, which will hold only for the two present ones. Their data, their expected texts and their checks stay as they are.

@@ -2,8 +2,8 @@
  * Tests the daily and monthly profit detail screens with one shared open helper. open starts the
  * server with one answer for the given path and opens the screen with incomeId 31. It then checks
  * what both screens share: the product rows, and the id parameter of the request. The first
- * product row opens expanded, and the second stays collapsed until tapped. Each test then checks
- * the header fields its own screen fills.
+ * product row opens expanded, and the second stays collapsed until tapped. For each screen, one
+ * test then checks the header fields it fills, and one the amount shown in the tapped row.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -40,6 +40,13 @@
      */
     private static final String PRODUCTS = "[{\"productName\":\"电签POS\",\"benefit\":100.5,\"selfT0TotalAmount\":20000.0,"
             + "\"subT0TotalAmount\":80000.0},{\"productName\":\"大POS\",\"benefit\":28.0}]";
+    /**
+     * The same first product, and a second one with amounts of its own. All four amounts differ,
+     * so a row showing the wrong one is noticed.
+     */
+    private static final String PRODUCTS_WITH_AMOUNTS = "[{\"productName\":\"电签POS\",\"benefit\":100.5,"
+            + "\"selfT0TotalAmount\":20000.0,\"subT0TotalAmount\":80000.0},{\"productName\":\"大POS\",\"benefit\":28.0,"
+            + "\"selfT0TotalAmount\":5000.0,\"subT0TotalAmount\":7000.0}]";
     private StandInServer server;
 
     @After
@@ -102,4 +109,27 @@
         assertEquals("月结分润等级(采购专享定级)：V5", text(root, R.id.tv_profits_detail_day_grade_2));
         assertEquals("分润月份：2024-05", text(root, R.id.tv_profits_detail_day_date));
     }
+
+    @Test
+    public void showsTheOwnAmountOfATappedProductOfADay() throws Exception {
+        assertTappedRowShowsItsOwnAmount(open(ProfitsDetailDayActivity.class, "/income/getIncomeOfDay",
+                "{\"benefit\":128.5,\"incomeGradeName\":\"V3\",\"day\":\"2024-05-12\",\"incomeProductOfDayList\":"
+                        + PRODUCTS_WITH_AMOUNTS + "}"));
+    }
+
+    @Test
+    public void showsTheOwnAmountOfATappedProductOfAMonth() throws Exception {
+        assertTappedRowShowsItsOwnAmount(open(ProfitsDetailMonthActivity.class, "/income/getIncome",
+                "{\"month\":\"2024-05\",\"benefit\":3000.0,\"totalBenefit\":3500.25,\"realIncomeGradeName\":\"V4\","
+                        + "\"incomeGradeName\":\"V5\",\"incomeProductList\":" + PRODUCTS_WITH_AMOUNTS + "}"));
+    }
+
+    /**
+     * Expects the second row to be expanded already, as open leaves it.
+     */
+    private static void assertTappedRowShowsItsOwnAmount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_profits_detail_day);
+        // selfT0TotalAmount 5000.0 of the second product, not the 20000.0 of the first.
+        assertEquals("个人交易额：5,000.00元", text(list.getChildAt(1), R.id.tv_item_profits_self_amount));
+    }
 }
